The name lookup for set operation codes is one long line of nested conditionals that repeats the same comparison for all five operations, so it is hard to read and easy to get wrong when an operation is added. Make it simple to scan, with every code keeping its current name.

Today describe is a single return statement made of five nested conditionals. Each one calls matches with the same argument and a different constant, and the string "Unknown" sits at the far end. All it expresses is a table from code to name, yet a reader has to follow the whole chain to see that. Nothing would stop somebody from giving two operations the same code either: the later name would simply never be returned.

A switch over the code is the natural form, but the constants do not allow it yet. Each is initialised through a call to code, and a method call is not a constant expression in Java, so DIFFERENCE and the others cannot be case labels. The existing comment says code returns its argument unchanged, so writing 0 to 4 directly gives the same values and makes the fields compile-time constants. A name array indexed by code would be shorter, but it would tie the names to their position instead of to the constants, and it would need its own bounds check. With a switch, two equal labels are rejected by the compiler.

The results stay the same. For 3, the present chain fails on DIFFERENCE, INTERSECT and UNION, then matches XOR and gives "Xor"; the switch goes to the XOR label and gives "Xor". For 7, all five comparisons fail and the result is "Unknown"; in the switch, 7 reaches the default branch and gives the same text. Negative codes end there too.

Both comments need to follow, since one explains the values through code and the other describes checking in order. I leave code and matches themselves alone, because they are probably called from elsewhere. A test should pin the name of each code from 0 to 4, plus "Unknown" for -1 and 5, the values just outside the range.

@@ -10,14 +10,13 @@
 public final class SetOperation {
     public static final Companion COMPANION;
     /**
-     * code returns its argument unchanged, so DIFFERENCE through REVERSE_DIFFERENCE are 0, 1, 2, 3
-     * and 4.
+     * Plain literals keep these compile-time constants, which describe needs for its case labels.
      */
-    private static final int DIFFERENCE = code(0);
-    private static final int INTERSECT = code(1);
-    private static final int UNION = code(2);
-    private static final int XOR = code(3);
-    private static final int REVERSE_DIFFERENCE = code(4);
+    private static final int DIFFERENCE = 0;
+    private static final int INTERSECT = 1;
+    private static final int UNION = 2;
+    private static final int XOR = 3;
+    private static final int REVERSE_DIFFERENCE = 4;
     private int value;
 
     public static final int getIntersect() {
@@ -42,9 +41,16 @@
     }
 
     public static String describe(int i) {
-        // Checks the codes in order and returns the first matching name. Any code outside 0 to 4,
+        // Returns the name that belongs to the code. Any code outside 0 to 4,
         // for example 7, gives "Unknown".
-        return matches(i, DIFFERENCE) ? "Difference" : matches(i, INTERSECT) ? "Intersect" : matches(i, UNION) ? "Union" : matches(i, XOR) ? "Xor" : matches(i, REVERSE_DIFFERENCE) ? "ReverseDifference" : "Unknown";
+        switch (i) {
+            case DIFFERENCE: return "Difference";
+            case INTERSECT: return "Intersect";
+            case UNION: return "Union";
+            case XOR: return "Xor";
+            case REVERSE_DIFFERENCE: return "ReverseDifference";
+            default: return "Unknown";
+        }
     }
 
     public final int getValue() {
